In the first level of the mic-entry menu, what a tap does is decided separately from what the row says. In a personal radio room that has second-level options, the host gets a third row carrying the standard label for those options, yet tapping it opens the user's profile, so the options cannot be reached there. Each row should do what its label says. In that one case the third row should open the second-level options, and the menu no longer leads to the profile there. Rows, labels, order and all other taps stay as they are.

The first-level menu makes one decision in two places. The label code picks which rows to show from isHasSecond, isCompre() and isPersonRadio. The click handler switches on the bare row position and, for position 2, looks only at isPersonRadio. Nothing ties the two together, so they agree only as long as both sets of conditions happen to describe the same third row.

They do not always agree. When isHasSecond is true and isCompre() is true, the labels go to the adapter exactly as they come from the string array, apart from the mic text in the first slot. isPersonRadio is not consulted on that path at all. The handler, however, sends position 2 to onViewProfilesClick whenever isPersonRadio is true. In a personal room with second-level options, the host therefore taps one thing and gets another.

I take the third entry of the array to be the wording for the second-level options. The code supports this: outside personal rooms that label leads to the second RadioItemMoreDialog, and where a profile row is wanted the label code writes "个人资料" over the last slot instead of using the array's own text. The resource itself is still worth a quick look to confirm both the wording and that it holds three entries, since I index it directly.

Take a concrete input: isHasSecond true, the user is the host, isPersonRadio true, and getSound() returns "1". Today the rows are "闭麦", the array's second label and the array's third label. A tap on the third arrives as position 2, the test on !isPersonRadio fails, and onViewProfilesClick runs. With the new lines the labels are the same three, but the third is stored with OPEN_SECOND, so the tap opens the second-level dialog.

Now an input that must not move: isHasSecond false, isPersonRadio true, getSound() returning "0". Today the rows are "开麦", the array's second label and "个人资料", and position 2 calls onViewProfilesClick. Under the new lines the third row is added with the same text and VIEW_PROFILES, and the tap makes the same callback with the same radioMICContentBean, followed by the same dismiss().

The narrowest repair would be to copy the missing condition into the handler, something like testing isHasSecond next to isPersonRadio under case 2. That fixes today's mismatch but keeps the cause, because the handler would still be guessing what the label code chose. The next row that depends on the room or the role would need the same care in two places again. I prefer to choose the row's meaning once, where the row is built.

So the label code now builds rows rather than trimming arrays. Each call to addRow puts a label in a list and the matching RowAction in rowActions, in the same order. The handler takes the action at the tapped position and switches on that. The string copying with strings.length - 1 and a fixed count of 2 goes away, and the branches read as what they mean: two rows always, then at most one more.

Another option is to match on the label text, since onClickItem already receives itemInit. I reject that because the text is display wording: the first row alone has two forms, and all but the profile label among the others come from a resource that may be reworded or translated. A tap should not stop working because a string changes. An enum beside the label has no such tie, and a reader can see every possible action in one short list.

The opposite resolution would be to keep the profile behaviour and relabel the row. That would make the menu honest, but the host in a personal room would still have no way to the second-level options, even though isHasSecond says they exist. The path with isHasSecond set never writes a profile label for anyone, so offering the options there follows the choice the label code already makes. The cost is that this menu no longer reaches the profile in that combination, and the task says so openly.

I also consider showing both, with the profile as a fourth row. The window is probably sized outside these lines with the current number of rows in mind, and a fourth one could end up below the visible part. That is a layout decision of its own, so I keep the row count exactly as it is in every combination and only make the third row truthful.

Looking up an action by position brings one new concern: an index that does not fit. If the rows are rebuilt while the menu is open, a tap could still carry the position of a row that is gone. The old switch silently ignored positions it did not know, and get() would throw instead. The bounds check before the switch keeps such a tap harmless, with the dialog left open. It also means a stale position 2 no longer opens something the menu has stopped offering.

rowActions must be cleared on every rebuild, otherwise a second pass would append two or three more entries and the list would drift from the labels. Clearing right before the first addRow keeps them in step. The labels go into a fresh list each time, so whatever the adapter holds from an earlier pass is not altered behind its back. In second-level mode the list is never filled, which is fine because those taps send the chosen text and do not reach this switch.

Nothing changes for the code that opens the menu. It constructs the dialog with the activity, the room business object and the entry, passes the content beans, sets an OnMicMoreClickListener and calls show(). All of those keep their signatures, and the listener interface keeps its three methods. The only difference a listener can observe is that onViewProfilesClick is not called for the host in a personal room with second-level options. RowAction is private, so no other class can come to depend on it.

A test should walk the combinations of isHasSecond, host or not, and personal room or not, and pin both the labels and the effect of tapping each one. The important case is all three true, where the third row must open the second-level dialog and leave onViewProfilesClick uncalled. Next to it belong the profile row when isHasSecond is false in a personal room, the two-row menus, and a rebuild followed by a tap on a position that no longer exists, which must do nothing.

@@ -3,8 +3,9 @@
  * either a jump to second-level options or a profile view, passing each choice to an
  * OnMicMoreClickListener. Second-level mode lists the room's voiceSecond options, and a tap sends
  * the chosen text for the entry's user over the radio message socket. showIfActivityRunning builds
- * the row labels from a string-array resource and trims them by isHasSecond, isCompre and
- * isPersonRadio. setContentBeans feeds isCompre, which also affects window height.
+ * the first-level rows, each a label paired with the action its tap runs, and picks them by
+ * isHasSecond, isCompre and isPersonRadio. setContentBeans feeds isCompre, which also affects
+ * window height.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -22,7 +23,7 @@
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioItemMoreDialog extends BaseRadioItemMoreDialog {
@@ -33,6 +34,11 @@
      * Read once at construction; later changes in the room are not picked up.
      */
     private boolean isPersonRadio;
+    /**
+     * Actions behind the first-level rows, in the same order as the labels given to the adapter.
+     * Stays empty in second-level mode.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     public RadioItemMoreDialog(@NonNull Activity mActivity, RadioActivityBusiness roomActivityBusinessable,
                                RadioMICListBean.RadioMICContentBean radioMICContentBean) {
@@ -74,28 +80,32 @@
                     if (moreClickListener == null) {
                         return;
                     }
-                    switch (position) {
-                        case 0://开闭麦
+                    // The rows depend on role and room, so the action is looked up rather than
+                    // read off the position. A tap on a row that is no longer offered is ignored.
+                    if (position < 0 || position >= rowActions.size()) {
+                        return;
+                    }
+                    switch (rowActions.get(position)) {
+                        case SOUND_CONTROL://开闭麦
                             moreClickListener.onSoundControl(radioMICContentBean);
                             dismiss();
                             break;
-                        case 1://关闭自己
+                        case MYSELF_CLOSE://关闭自己
                             moreClickListener.onMyselfClose(radioMICContentBean);
                             dismiss();
                             break;
-                        case 2://二级选项或查看资料
-                            if (!isPersonRadio) {
-                                // A fresh instance is flagged for second-level mode before show(),
-                                // so its own onCreate sizes it at 200dp and lists voiceSecond
-                                // options.
-                                RadioItemMoreDialog dialog = new RadioItemMoreDialog(mActivity, roomActivityBusinessable, radioMICContentBean);
-                                dialog.isSelectSecond = true;
-                                dialog.show();
-                                dismiss();
-                            } else {
-                                moreClickListener.onViewProfilesClick(radioMICContentBean);
-                                dismiss();
-                            }
+                        case OPEN_SECOND://二级选项
+                            // A fresh instance is flagged for second-level mode before show(),
+                            // so its own onCreate sizes it at 200dp and lists voiceSecond
+                            // options.
+                            RadioItemMoreDialog dialog = new RadioItemMoreDialog(mActivity, roomActivityBusinessable, radioMICContentBean);
+                            dialog.isSelectSecond = true;
+                            dialog.show();
+                            dismiss();
+                            break;
+                        case VIEW_PROFILES://查看资料
+                            moreClickListener.onViewProfilesClick(radioMICContentBean);
+                            dismiss();
                             break;
                     }
                 }
@@ -143,28 +153,19 @@
             } else {
                 strings[0] = "开麦";
             }
+            List<String> labels = new ArrayList<>();
+            rowActions.clear();
+            addRow(labels, strings[0], RowAction.SOUND_CONTROL);
+            addRow(labels, strings[1], RowAction.MYSELF_CLOSE);
             if (isHasSecond) {
+                // Only the host is offered the second-level options, in personal rooms too.
                 if (isCompre()) {
-                    moreAdapter.setsSrcs(Arrays.asList(strings));
-                } else {
-                    String[] newstrings = new String[strings.length - 1];
-                    System.arraycopy(strings, 0, newstrings, 0, 2);
-                    moreAdapter.setsSrcs(Arrays.asList(newstrings));
+                    addRow(labels, strings[2], RowAction.OPEN_SECOND);
                 }
-
-            } else {
-                if (!isPersonRadio) {
-                    String[] newstrings = new String[strings.length - 1];
-                    System.arraycopy(strings, 0, newstrings, 0, 2);
-                    moreAdapter.setsSrcs(Arrays.asList(newstrings));
-                } else {
-                    String[] newstrings = new String[strings.length];
-                    System.arraycopy(strings, 0, newstrings, 0, 2);
-                    newstrings[strings.length - 1] = "个人资料";
-                    moreAdapter.setsSrcs(Arrays.asList(newstrings));
-                }
-
-            }
+            } else if (isPersonRadio) {
+                addRow(labels, "个人资料", RowAction.VIEW_PROFILES);
+            }
+            moreAdapter.setsSrcs(labels);
         } else {
             // In second-level mode, rows come from the room info, and the tapped text is what
             // sendSecond receives.
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Adds one first-level row, keeping its label and its action at the same index.
+     */
+    private void addRow(List<String> labels, String label, RowAction action) {
+        labels.add(label);
+        rowActions.add(action);
+    }
+
+    /**
+     * What a tap on a first-level row does.
+     */
+    private enum RowAction {
+        SOUND_CONTROL,
+        MYSELF_CLOSE,
+        OPEN_SECOND,
+        VIEW_PROFILES
+    }
+
+    /**
      * Each callback receives the dialog's current entry, and the dialog dismisses itself right
      * after calling it.
      */
